Every endpoint here fixes its cache strategy when it is declared. The region list, the hot-city list and the customer-service keyword search always send the "network" strategy, so a screen offering pull-to-refresh or retry cannot ask for those same lookups under another strategy.

Callers should be able to choose the strategy for these three lookups on each call. The URL, the query parameters and the existing methods must stay exactly as they are, and current callers must see no change. The available strategy values should be easy to find, so callers do not retype raw strings.

Each method in this interface carries a static @Headers entry of the form "cachestg:network" or "cachestg:refresh". Retrofit adds that header to every request made through the method. Whatever reads it downstream, probably an interceptor or cache layer in the client that ApiService.getMainApi builds, sees the same value every time for a given endpoint. That suits csHotline and requestBubbleInfo, which are already declared with "refresh". The region lookup, the hot-city lookup and csSearch are locked to "network", though, and a caller cannot state for one call that it wants the other behaviour. The only way round it today is a second interface or a hand-built request, and both duplicate paths that must stay in step with these.

Retrofit already supports a header whose value comes from the caller: a parameter annotated @Header("cachestg"). So I plan to declare a second method beside each of the three "network" lookups, with the same name, the same @GET path and the same @Query parameters in the same order. It adds a trailing @Header("cachestg") String cacheStrategy and drops the static @Headers entry. Retrofit keys its parsed service methods on the Method object, so overloads with different parameter lists are fine. The existing two-argument methods stay untouched. ApiService only assigns mainApi from createApiBuilder(MainApi.class), and every current caller keeps compiling and keeps sending "network".

I considered the alternatives. I could have changed the existing methods to take the header, but that breaks every caller and makes each of them repeat "network". I could have used a dynamic @Url, but that gives up the declared paths, including the deliberate relative form of the csSearch path. csHotline and requestBubbleInfo keep only their fixed "refresh" variants. They already ask for the stricter-sounding strategy, and adding overloads to them without a need would only widen the surface.

To stop callers hand-typing strings, I want two interface constants holding exactly the values the static headers already use, "network" and "refresh". Interface fields are implicitly public static final, so callers can reference them through MainApi. I am not inventing any further strategy value, because I do not know what else the cache layer accepts.

One edge case is null. Retrofit skips a @Header parameter whose value is null, so that call goes out with no cachestg header at all. That differs from every method here, and the file's leading comment says each endpoint sets a cachestg header. I will state the null behaviour in the Javadoc of the new methods and reword the top comment, so that it says the header is either fixed per method or supplied by the caller. Header name matching is also worth a note. The static form "cachestg:network" yields the name cachestg, and the dynamic parameter uses the same lowercase name, so the reader downstream cannot tell the two apart. The new code needs one new import, retrofit2.http.Header, next to the existing GET, Headers and Query imports.

Here are two concrete examples. getHotCitiesByCountry("US", "en") today resolves to /w/book/api/app/select/city_hot.php?region=US&lang=en with the header cachestg: network, and it still does afterwards. The new getHotCitiesByCountry("US", "en", MainApi.CACHE_STG_REFRESH) produces the identical URL with cachestg: refresh. csSearch("visa", "zh", CACHE_STG_REFRESH) keeps the relative path w/book/api/app/faq/keyword.php. It therefore resolves against the base URL's own path exactly as the two-argument csSearch does, with keyword=visa&lang=zh followed by cachestg: refresh.

A test against a mock web server should pin down four things. First, each new overload sends the same path and query string as its existing counterpart. Second, the cachestg header carries the supplied value. Third, a null strategy omits the header. Fourth, the original methods still send "network".

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints resolved against NetConfig.getBaseUrl and served by the client from
  * ApiService.getMainApi, which adds only the User-Agent and ab-test headers. Each returns an
- * RxJava Observable of ZHttpResponse and sets a cachestg header.
+ * RxJava Observable of ZHttpResponse and sets a cachestg header, fixed per method or, in the
+ * overloads taking a cacheStrategy, supplied by the caller (a null value sends no such header).
  */
 package com.zentaFen.network.zapi;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
@@ -30,10 +32,34 @@
     Observable<ZHttpResponse<AllCountiesData>> getCountriesByState(@Query("state") String state,
                                                                    @Query("lang") String lang);
 
+    /**
+     * cachestg values already used by the fixed headers in this interface, for the overloads that
+     * let the caller pick the strategy per call.
+     */
+    String CACHE_STG_NETWORK = "network";
+    String CACHE_STG_REFRESH = "refresh";
+
+    /**
+     * Same request as above, but the cachestg header carries the given strategy, for example
+     * CACHE_STG_REFRESH on a pull-to-refresh. A null strategy sends no cachestg header at all.
+     */
+    @GET("/w/book/api/app/select/region_all.php")
+    Observable<ZHttpResponse<AllCountiesData>> getCountriesByState(@Query("state") String state,
+                                                                   @Query("lang") String lang,
+                                                                   @Header("cachestg") String cacheStrategy);
+
     @GET("/w/book/api/app/select/city_hot.php")
     @Headers({"cachestg:network"})
     Observable<ZHttpResponse<HotCitiesData>> getHotCitiesByCountry(@Query("region") String country,
                                                                    @Query("lang") String lang);
+
+    /**
+     * Same request as above with a caller-chosen cachestg strategy; null sends no cachestg header.
+     */
+    @GET("/w/book/api/app/select/city_hot.php")
+    Observable<ZHttpResponse<HotCitiesData>> getHotCitiesByCountry(@Query("region") String country,
+                                                                   @Query("lang") String lang,
+                                                                   @Header("cachestg") String cacheStrategy);
 
     /**
      * Without a leading slash Retrofit resolves this path against the base URL's own path, while a
@@ -54,6 +80,15 @@
                                                       @Query("lang") String lang);
 
     /**
+     * Same relative path and query as above with a caller-chosen cachestg strategy; null sends no
+     * cachestg header.
+     */
+    @GET("w/book/api/app/faq/keyword.php")
+    Observable<ZHttpResponse<CSSearchList>> csSearch(@Query("keyword") String key,
+                                                      @Query("lang") String lang,
+                                                      @Header("cachestg") String cacheStrategy);
+
+    /**
      * The m route is fixed in the path's query string, and Retrofit appends userId, lang and
      * app_login_access_token after it.
      */
